The exit dialog on the interactive ad screen offers stale or poorly timed ads. After the user picks an ad, the list is never refreshed, so the next exit offers the same ad again even though its ids are now recorded. Repeated back presses while no ads have arrived can fire several overlapping requests, and a slow, older answer can overwrite a newer one. The dialog also opens empty at once instead of giving a running request a moment to finish.

Wanted: after a pick, fresh ads that exclude what was already shown, only the newest answer counting, and a short wait for pending ads before the dialog opens.

Today `requestAds` is called once from `onCreate` and again only from `showExitDialog` when `adList.size() == 0`. Its callback stores `data.ads` into `adList` unless the activity is destroyed or the response is null. Picking an ad in the dialog goes through `onAdSelected`, which appends the ad's `websiteId` and `creativeId` to `siteIds` and `crIds` and loads its link. Nothing there touches `adList`. The recorded ids are only sent on a later request, and a later request only happens when the list is empty, which it is not right after a successful pick.

Take a concrete case. The screen opens with creative "c1", and the first exit request returns one ad with creative id "c2". The user reaches the first page, presses back, and picks "c2". `crIds` becomes [c1, c2] and the link loads. When the user later gets back to the first page and presses back again, `adList` still holds the "c2" ad, so the dialog offers the very page the user just opened. No request carrying intr_crid "c1,c2" is ever sent.

The empty-list path has its own faults. Each back press with an empty list calls `requestAds` again, whether or not one is already running. Every response writes `adList` with no check of which request it answers, so the last response to arrive wins, not the last request sent. The dialog also opens immediately with the empty list, so a request started on that back press can only help the press after it.

I want one model for the exit-ad lifecycle. First, a request counter that each sent request increments and captures. A response only counts if its number still equals the counter, which drops older, slower answers. Second, a flag for whether the newest request is still running, so that a back press can join it instead of starting a duplicate. Third, a pending-dialog flag and a timeout runnable. When a back press finds the list empty and a request running, the dialog waits until that request ends or until `EXIT_AD_WAIT_MS` (1500 ms) passes, whichever comes first.

After a pick, `onAdSelected` filters the current list down to ads whose creative id is not yet in `crIds`, and then calls `requestAds` at once. The request builds its parameters from the updated lists, so it asks with intr_crid "c1,c2". In the example, the stale list [c2] becomes [], and a fresh request goes out. I filter rather than simply clear the list. When the ad has no unit id, no request can be sent, and clearing would leave an empty dialog where other, still valid ads were on offer before. Filtering removes only what has been shown.

The same filter also applies to every incoming response. The request already sends the shown ids, but the screen should not rely on the server honouring them. Offering the current page or an already opened one as an exit ad is plainly wrong, whatever comes back. The filter always returns an `ArrayList`, and `showExitDialog` depends on that because it casts `adList` to `ArrayList` for `putSerializable`. It also turns a null `ads` field into an empty list, where today `adList = data.ads` could store null and the next `adList.size()` would throw. Ads with a null creative id pass through unchanged, and so do null entries, as they do now.

Since the callback can now open the dialog, it must run on the main thread. The callback's thread is not documented here, so both `onResult` and `onError` hand off through `runOnUiThread` to one handler. That handler checks `isDestroyed()` and the request number, clears the running flag, and stores the filtered list when the data is non-null. If a dialog is pending, it cancels the timeout and opens the dialog. Errors and null responses still leave `adList` at its previous value. The difference is that they now end a pending wait instead of leaving it to the timeout. If the request is answered synchronously on the main thread, `runOnUiThread` runs the handler at once. I set the running flag before `build()` so the order still holds.

A request with no unit id keeps the old behaviour: nothing is sent, the counter does not move, and the running flag stays false. `showExitDialog` sees no running request after calling `requestAds` and opens the dialog at once with what it has, which matches today.

A late result must not open a fragment after the state is saved. `DialogFragment.show` commits a transaction and would throw after `onSaveInstanceState`. So the code that opens a pending dialog checks `isFinishing()`, `isDestroyed()` and `getSupportFragmentManager().isStateSaved()`. If the state is saved, the dialog stays pending. `onResume` then cancels any timeout and opens it with whatever list is at hand. The user has already waited at that point, so holding the dialog back further for a request still running makes no sense. `onDestroy` clears the pending flag and removes the timeout from `closeButton`. The null check is needed because `onCreate` can finish before the layout is set.

A back press during a wait returns early, so the timeout is posted only once. `onBackPressed` still tracks `trackHtmlClose` on every press at the first page, as it does now, because tracking is not what this change is about. The closing tasks of the old `showExitDialog` — building the bundle, wiring `clickListener`, and calling `show` with "intr_exit" — move unchanged into a separate method. That method is reached either directly or from the pending path.

Several comments become false and need rewriting. The note in `onCreate` claims the request's callback never touches views. Now it can, although no dialog can be waiting during `onCreate`. The callback's comment about ignoring errors changes, and so does `showExitDialog`'s promise that the dialog always opens at once. The `onAdSelected` javadoc has to say that a pick refreshes the list. The unit-id comment stays true. The static `assignAdList` and the fields that `WebActivityListener` might use stay as they are.

A test should pin down a few cases. After a pick, the next dialog never contains the picked creative id, and the next request carries both ids joined as "c1,c2". Two requests answered in reverse order leave `adList` with the newer answer. Pressing back twice with an empty list and a running request sends no second request and posts only one timeout. A response arriving within 1500 ms opens the dialog with that response's ads. With no response, the dialog opens empty after the timeout. A response that lands after `onSaveInstanceState` opens nothing until `onResume`.

@@ -62,6 +62,25 @@
     private List<String> crIds;
 
     /**
+     * How long a back press waits for an exit-ad request that is still running before the dialog
+     * opens with whatever list is at hand.
+     */
+    private static final long EXIT_AD_WAIT_MS = 1500L;
+
+    /**
+     * Incremented for every exit-ad request that is sent. A response is applied only when it
+     * belongs to the latest request, so an older, slower answer cannot overwrite a newer list.
+     */
+    private int requestGeneration;
+    private boolean requestInFlight;
+    /**
+     * Set while a back press waits for exit ads. The dialog opens when the request ends, when the
+     * wait runs out, or on the next resume if the state was already saved.
+     */
+    private boolean dialogPending;
+    private final Runnable exitAdWaitTimeout = this::onExitAdWaitTimeout;
+
+    /**
      * Kept as a field so that onDestroy removes the same instance from the pool's listeners that
      * onCreate added.
      */
@@ -123,8 +142,8 @@
         this.siteIds.add(this.adData.websiteId);
         this.crIds.add(this.adData.creativeId);
         this.adList = new ArrayList<>();
-        // The exit-ad request starts before the layout is set. Its callback only stores the list
-        // and does not touch views.
+        // The exit-ad request starts before the layout is set. No dialog can be waiting yet, so
+        // its answer only stores the list here; views are touched only once a back press waits.
         this.requestAds();
         this.setContentView(R.layout.u);
 
@@ -199,29 +218,47 @@
         String unitid = adData.unitId;
         String mAdType = adData.adType;
 
+        // No request is sent when the ad has no unit id, and the exit dialog then keeps whatever
+        // list it already has.
+        if (unitid == null || unitid.length() == 0) {
+            return;
+        }
+        // Each sent request gets its own number; only the answer to the newest one is applied.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+
         DownloadCallback downloadCallback = new DownloadCallback() {
             @Override
             public void onResult(@Nullable AdResponse data, boolean error) {
-                // Responses that arrive after the activity is destroyed, and null responses, are
-                // dropped. Errors are ignored, so adList keeps its previous value.
-                if (isDestroyed() || data == null) {
-                    return;
-                }
-                adList = data.ads;
+                runOnUiThread(() -> onExitAdsReceived(generation, data));
             }
 
             @Override
             public void onError(int code, @Nullable String msg) {
+                runOnUiThread(() -> onExitAdsReceived(generation, null));
             }
         };
 
-        // No request is sent when the ad has no unit id, and the exit dialog then keeps whatever
-        // list it already has.
-        if (unitid != null && unitid.length() != 0) {
-            AdRequestBuilder.Builder builder = new AdRequestBuilder.Builder(unitid, mAdType);
-            builder.setListener(downloadCallback);
-            builder.setExtraParams(pairs);
-            builder.build();
+        AdRequestBuilder.Builder builder = new AdRequestBuilder.Builder(unitid, mAdType);
+        builder.setListener(downloadCallback);
+        builder.setExtraParams(pairs);
+        builder.build();
+    }
+
+    private void onExitAdsReceived(int generation, @Nullable AdResponse data) {
+        // Answers that arrive after the activity is destroyed, or that belong to a request a newer
+        // one replaced, are dropped.
+        if (isDestroyed() || generation != requestGeneration) {
+            return;
+        }
+        requestInFlight = false;
+        // Null responses and errors leave adList at its previous value, but still end a wait.
+        if (data != null) {
+            adList = withoutShownAds(data.ads);
+        }
+        if (dialogPending) {
+            closeButton.removeCallbacks(exitAdWaitTimeout);
+            showPendingDialog();
         }
     }
 
@@ -250,6 +287,25 @@
         return t.substring(0, t.length() - 1);
     }
 
+    /**
+     * Drops ads whose creative id was already shown on this screen, so the exit dialog never
+     * offers the page the user is on or one already opened from it. Always returns an ArrayList,
+     * which showExitDialog relies on.
+     */
+    private ArrayList<AdContent> withoutShownAds(@Nullable List<AdContent> ads) {
+        ArrayList<AdContent> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdContent ad : ads) {
+            if (ad != null && ad.creativeId != null && crIds.contains(ad.creativeId)) {
+                continue;
+            }
+            result.add(ad);
+        }
+        return result;
+    }
+
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -259,12 +315,16 @@
     }
 
     /**
-     * Recording the chosen ad's ids makes the next exit-ad request include them too. The link
-     * opens in the current web view, so back navigation can return from it.
+     * Recording the chosen ad's ids makes the next exit-ad request include them too. The chosen
+     * ad leaves the current list and a fresh list is requested at once, so the next exit dialog
+     * does not offer it again. The link opens in the current web view, so back navigation can
+     * return from it.
      */
     private void onAdSelected(AdContent content) {
         siteIds.add(content.websiteId);
         crIds.add(content.creativeId);
+        adList = withoutShownAds(adList);
+        requestAds();
         webView.loadUrl(content.link);
     }
 
@@ -295,6 +355,12 @@
         super.onResume();
         // Refreshed on every resume, so coming back from the download manager updates the count.
         updateDownloadBadge();
+        // A dialog that could not open while the state was saved opens now with the list at hand;
+        // the user has already waited for it.
+        if (dialogPending) {
+            closeButton.removeCallbacks(exitAdWaitTimeout);
+            showPendingDialog();
+        }
         if (webView != null) {
             webView.onResume();
             // resumeTimers applies to all web views in the process, not only this one.
@@ -319,14 +385,54 @@
             webView.webUiListener = null;
         }
         WebViewPool.getInstance().listeners.remove(listener);
+        // A wait for exit ads ends with the screen; no dialog opens afterwards.
+        dialogPending = false;
+        if (closeButton != null) {
+            closeButton.removeCallbacks(exitAdWaitTimeout);
+        }
     }
 
     private void showExitDialog() {
-        // When no exit ads have arrived yet, a new request starts. The dialog still opens at once
-        // with the current, possibly empty, list.
+        // A back press during an earlier wait does not start a second wait.
+        if (dialogPending) {
+            return;
+        }
+        // When no exit ads have arrived yet, a request starts unless one is already running. The
+        // dialog then waits up to EXIT_AD_WAIT_MS for it and opens with whatever list is at hand.
+        // Without a unit id no request runs and the dialog opens at once, possibly empty.
         if (adList.size() == 0) {
-            requestAds();
-        }
+            if (!requestInFlight) {
+                requestAds();
+            }
+            if (requestInFlight) {
+                dialogPending = true;
+                closeButton.postDelayed(exitAdWaitTimeout, EXIT_AD_WAIT_MS);
+                return;
+            }
+        }
+        openExitDialog();
+    }
+
+    private void onExitAdWaitTimeout() {
+        if (dialogPending) {
+            showPendingDialog();
+        }
+    }
+
+    private void showPendingDialog() {
+        if (isFinishing() || isDestroyed()) {
+            dialogPending = false;
+            return;
+        }
+        // Showing a fragment after the state is saved throws; the dialog then waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        dialogPending = false;
+        openExitDialog();
+    }
+
+    private void openExitDialog() {
         InteractiveAdDialog dialog = new InteractiveAdDialog();
         Bundle args = new Bundle();
         // The list is passed to the Bundle as Serializable through a cast, so adList must be an
